The feedback type grid can only change its selection through a tap. A screen that wants to restore a type chosen earlier, for example after the view is rebuilt, has no supported way to do it. Setting the public selectedIndex field directly leaves the highlighted icon on the wrong cell. Callers need a way to select a type from code that keeps the stored value and the icons in step.

Today the only path that changes the selection is the click listener built in the constructor. It sets selectedIndex to position + 1, resets all five icons to the unselected bitmap, and then puts the selected bitmap on the tapped cell. selectedIndex is a public field, and the fragment reads it when posting feedback. A caller could assign it directly, but nothing would repaint the icons. The grid would then submit one type while highlighting another. There is also no way to return to the initial state, where selectedIndex is 0 and the first cell carries the selected icon through selectDefault.

I want one public method that takes a value in the same convention as selectedIndex and applies it. Values 1 to 5 select that cell, and 0 restores the initial state. The click listener then calls this method with position + 1, so taps and programmatic selection share the same icon-reset logic. I prefer this to exposing a setter that takes the zero-based array position. Every reader of the grid, including the fragment and the test asserting 3, already thinks in the 1-to-5 form, and mixing the two bases would invite off-by-one mistakes. I keep the literal 5 in the loop and in the bounds check, because the constructor's comment says the count is written directly in every loop. Using items.length in just one place would make that comment misleading.

The method reads the context through getContext() instead of the constructor parameter. Since the items are created with that same context, the bitmaps come from the same place. For value 0 I reuse selectDefault after resetting every icon, so the first cell is highlighted while selectedIndex stays 0. This matches the constructor exactly. Values below 0 or above 5 would otherwise either index outside items or store a type the server cannot know, so I reject them with an IllegalArgumentException naming the bad value. The javadoc on selectedIndex says it stays 0 until a tap, which stops being the whole truth. I reword it to cover selection from code too.

Here are two examples. A tap on the third cell currently gives selectedIndex 3 with items[2] highlighted, and through the new method it gives the same. Calling the method with 5 gives selectedIndex 5 with only items[4] showing the selected bitmap, whereas assigning 5 to the field today leaves items[0] highlighted. Calling it with 0 after a tap puts the state back to selectedIndex 0 with items[0] highlighted. Calling it with 6 throws instead of corrupting the state.

The default value, the constructor's visual default and what the fragment reads are unchanged, so existing callers behave as before. A test should check that selecting 4 from code yields selectedIndex 4, and that selecting 0 after a tap yields 0. It should also check that -1 and 6 are rejected. Checking which bitmap sits on each icon is probably easier in an instrumented test than in the existing unit test.

@@ -28,7 +28,8 @@
     private int labelGap;
     private FeedbackTypeItem[] items;
     /**
-     * Stays 0 until a tap; after a tap it ranges from 1 to 5, one higher than the array index.
+     * Stays 0 until a type is chosen by a tap or by setSelectedType; a chosen type ranges from 1
+     * to 5, one higher than the array index.
      */
     public int selectedIndex = 0;
     /**
@@ -54,13 +55,7 @@
             items[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position + 1;
-                    // Every icon is reset to unselected first, so only the tapped cell shows as
-                    // selected.
-                    for (int j = 0; j < 5; j++) {
-                        items[j].icon.setImageBitmap(IdUtils.getBitmap(context, "more_feedback_type_unselect_dark"));
-                    }
-                    items[position].icon.setImageBitmap(IdUtils.getBitmap(context, "more_feedback_type_select_dark"));
+                    setSelectedType(position + 1);
                 }
             });
             addView(items[i]);
@@ -71,6 +66,28 @@
 
     private void selectDefault(Context context) {
         items[0].icon.setImageBitmap(IdUtils.getBitmap(context, "more_feedback_type_select_dark"));
+    }
+
+    /**
+     * Selects a feedback type from code, for example to restore an earlier choice. The value uses
+     * the same convention as selectedIndex: 1 to 5 selects that cell, and 0 returns to the initial
+     * state with no type chosen and the first cell highlighted.
+     */
+    public void setSelectedType(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5: " + index);
+        }
+        selectedIndex = index;
+        Context context = getContext();
+        // Every icon is reset to unselected first, so only the chosen cell shows as selected.
+        for (int j = 0; j < 5; j++) {
+            items[j].icon.setImageBitmap(IdUtils.getBitmap(context, "more_feedback_type_unselect_dark"));
+        }
+        if (index == 0) {
+            selectDefault(context);
+        } else {
+            items[index - 1].icon.setImageBitmap(IdUtils.getBitmap(context, "more_feedback_type_select_dark"));
+        }
     }
 
     @Override
